The JAD properties for a run are handed from runJad to run through a hidden static field, which run reads and runJad clears again. This is indirect and easy to break: the plain run path depends on a field that only one caller ever sets. The properties should travel as an ordinary argument. The behaviour of both entry points must stay exactly as it is today.

Today runJad builds a JadProperties from the manifest and applies the name/value overrides. It then stores the result in the static appProperties and calls the public run(check, res). Partway through setting up the class loader, run checks whether appProperties is non-null and, if so, passes it to setAppProperties. In its finally block runJad sets the field back to null and installs an empty JadProperties. The value is correct, but it takes a detour through shared state. Reading run alone, nothing shows where appProperties comes from. The field also has to be cleared by hand in runJad's finally block to keep later plain runs from picking it up.

The simplest fix is to pass the properties as a parameter. I move the body of run into a private launch(check, jad, res). The public run(check, res) becomes a one-line call to launch with jad null, so its signature and every existing call, including the zero-folder run(SaveAndLoad.class), still work. runJad calls launch(check, jad, res) directly, and the appProperties field goes away. I also considered adding a public overload of run that takes the properties. I rejected it because an overload of run(Class, File...) is easy to confuse at a call site. The tests only need the two entry points they already have.

Behaviour must not shift. In launch, the null check runs at the same point the field check ran, after the URLs are added and MIDletResourceLoader.classLoader is set, and before the thread MIDlet context and the check's construction. So properties are installed at the same moment as before. runJad still restores an empty JadProperties in its finally block, so a plain run after a runJad sees empty properties, as it does now. Clearing the field to null is no longer needed, because there is no field.

Two examples. Take runJad(check, res, manifest, "A", "1"). Today the result is appProperties set to the manifest plus A=1, then run applies it, then the field is set to null and Common's jad is set to empty. With the new code, launch receives the same JadProperties and applies it at the same point, and the finally block still sets Common's jad to empty. Now take run(LevelCosts.class, RES, Emulator.RACE). Today the field is null, so setAppProperties is skipped. With the new code jad is null and the call is skipped in the same way.

No comments become false. The Javadoc on runJad still says it runs check as run(check, res) does, and launch gets a short comment of its own. The existing suites that go through run and runJad are enough to pin this down. A case that reads getAppProperty after a runJad-based test, through a plain run, would confirm that the reset to empty still happens.

@@ -49,6 +49,12 @@
 	 */
 	public static Object run(Class<?> check, File... res) throws Exception
 	{
+		return launch(check, null, res);
+	}
+
+	/** Runs check as run(check, res) does; jad, unless null, gives the JAD properties it reads. */
+	private static Object launch(Class<?> check, JadProperties jad, File... res) throws Exception
+	{
 		if (!ready)
 		{
 			new Common(new EmulatorContext()
@@ -79,14 +85,12 @@
 		loader.addURL(new File("target/test-classes").toURI().toURL());
 		loader.addURL(org.junit.Assert.class.getProtectionDomain().getCodeSource().getLocation());
 		MIDletResourceLoader.classLoader = loader;
-		if (appProperties != null)
-			setAppProperties(appProperties);
+		if (jad != null)
+			setAppProperties(jad);
 		// A MIDlet that the check creates belongs to this context, as under the application manager.
 		org.microemu.MIDletBridge.setThreadMIDletContext(new org.microemu.MIDletContext());
 		return ((Callable<?>) loader.loadClass(check.getName()).newInstance()).call();
 	}
-
-	private static JadProperties appProperties;
 
 	/**
 	 * Runs check as run(check, res) does, with the JAD properties that MIDlet.getAppProperty reads
@@ -100,14 +104,12 @@
 		in.close();
 		for (int i = 0; i < properties.length; i += 2)
 			jad.getMainAttributes().putValue(properties[i], properties[i + 1]);
-		appProperties = jad;
 		try
 		{
-			return run(check, res);
+			return launch(check, jad, res);
 		}
 		finally
 		{
-			appProperties = null;
 			setAppProperties(new JadProperties());
 		}
 	}
